The comment list has five star buttons that filter comments by rating, but nothing on screen shows which filter is active. The binding sets the buttons' listeners and visibility and never touches their selected state. So after a user taps, say, three stars, all five buttons look the same, and a selector background in the layout has nothing to react to. The binding should carry the active star rating and mark exactly that button as selected. With no rating, or one outside one to five, all five should be unselected. The comment button should be left as it is.

Today the binding knows three variables and splits its work into three blocks in executeBindings. The 0x9 block hands one shared click listener to the five star buttons and the comment button. The 0x1c block shows or hides the five star buttons from the view model's isShowCommentFilter LiveData. The 0xa block shows tvNoComments when isEmpty is true. None of them calls setSelected on any button, so after a filter is chosen the buttons carry no state that a state_selected selector could draw. The only way the fragment could mark the chosen star is by reaching into btnOneStar and the other public fields by hand. That bypasses the binding's dirty-bit scheme. It is also lost or left stale whenever the fragment forgets to clear the previous button.

I want the active rating to be one more piece of bound state, handled like isEmpty: a nullable field, a setter that stores the value, ORs in its own dirty bit under the lock and requests a rebind, and a block in executeBindings that reapplies it only when that bit or the full-rebind bit is set. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10, so the new one is 0x20. The block's mask is 0x28, so the full rebind covers it as well.

That last point matters because of invalidateAll. It assigns mDirtyFlags = 0x8L instead of OR-ing, and its comment justifies this by saying 0x8 is part of every mask executeBindings tests. Because the new mask 0x28 includes 0x8, that reasoning still holds. The comment lists the masks and says three blocks, though, so I have to update it to name 0x28 and four blocks. The dirty-bit javadoc on mDirtyFlags also has to list 0x20L. The header comment of the file and the class javadoc both describe the variable set, so they need a sentence each about the new state.

A rebind must never leave a stale selection, so the block sets all five buttons every time, each to the result of a single comparison. safeUnbox(mSelectedRating) turns null into 0. The file already uses safeUnbox the same way for mIsEmpty. btnOneStar is selected when the rating is 1, btnTwoStar when it is 2, and so on up to btnFiveStar at 5. For a selectedRating of 3, the block sets btnThreeStar selected and clears the other four. Under the present lines the same tap leaves all five buttons exactly as they were. For a null rating, the value for "all ratings", the unboxed 0 matches nothing and all five are cleared. A stray value such as 7 behaves the same way. I prefer that to throwing, because this is display state and the fragment's filter logic is the authority on what is valid. btnComment shares the click listener but is not a filter, so the block does not touch it.

I considered a few other routes. One is to keep the selected rating inside the view model as a second LiveData and register it at local field 1, like isShowCommentFilter at local field 0. That would mean calling a getter this file does not have, and raising the observable-field count passed to the super constructor from 1 to 2. It also ties a purely visual concern to the view model's shape. Another is to toggle isSelected inside the click path. The listener lives in the fragment, though, and the binding would then not own the state: a full rebind after invalidateAll could not restore it.

The obvious way to expose a new variable is a branch in setVariable. That dispatches on BR ids, and the BR class belongs to the app's resource package rather than this file. It probably has no id for a selected rating, and I will not invent one. So the value is reachable only through its typed setter, and setVariable keeps returning false for any unknown id, exactly as now. For the same reason the setter does not call notifyPropertyChanged; there is no id to notify with. The class javadoc should state this so nobody looks for it through setVariable.

Existing callers are unaffected. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and CommentListFragment keeps using it as its binding type. Neither has to call the new setter. Since mSelectedRating starts null and the first executeBindings runs with the full-rebind bit, the first pass clears the selected state on all five buttons. For a freshly inflated layout that is what they would be anyway, unless the layout marks one as selected in XML, which is unlikely for a filter row. To get the highlight, the fragment will probably need to call setSelectedRating wherever it applies a star filter and pass null when the filter is cleared. That is the intended follow-up outside this class.

Visibility and selection are independent. When isShowCommentFilter is false the 0x1c block hides all five stars, but the 0x28 block still keeps their selected state current. When the filter row reappears it shows the right button without another setter call. Because the two blocks run on separate bits, a LiveData change to isShowCommentFilter (bit 0x10) does not rerun the selection block, and a rating change does not re-register the LiveData.

Threading follows the existing setters. The field is written outside the lock and the dirty bit is set inside it. executeBindings reads mSelectedRating after taking and zeroing the flags under the same lock. A rating set during a pass therefore leaves 0x20 for the next pass, as the existing comment in executeBindings describes for the other setters.

The new block sits after the isEmpty block, at the end of executeBindings. Order does not matter for correctness because the blocks touch different properties: listeners, visibility, and now the selected flag. Putting it last keeps the existing blocks and their comments untouched.

A test should bind the layout, call setSelectedRating(2) and execute pending bindings. It should then assert that btnTwoStar.isSelected() is true and the other four stars are false. It should then set null and check that all five are false, and try 7 with the same expectation. A further case calls invalidateAll after setting 4 and checks that btnFourStar is still selected after the full rebind. btnComment.isSelected() should stay false throughout, and setVariable with an unrelated id should still return false.

@@ -1,6 +1,7 @@
 /*
  * Connects the comment-list screen's views to three variables: a rating-filter click listener, an
- * empty flag and a CommentListViewModel. Each setter stores its value, sets a dirty bit under the
+ * empty flag and a CommentListViewModel, plus a selected rating that marks the active star
+ * button. Each setter stores its value, sets a dirty bit under the
  * object's lock and asks for a rebind. executeBindings later takes and zeroes the whole bit set in
  * one step, then reruns only the blocks whose bits are set. The view model's isShowCommentFilter
  * LiveData is watched as local field 0, so its changes reach onFieldChange and set bit 0x10. One
@@ -25,7 +26,8 @@
 /**
  * Binding of layout/fragment_comment_list, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: clickListener, isEmpty, viewModel.
+ * Variables: clickListener, isEmpty, viewModel. The selected rating has no BR id and is set only
+ * through setSelectedRating.
  */
 public class FragmentCommentListBinding extends ViewDataBinding {
 
@@ -80,13 +82,19 @@
     protected java.lang.Boolean mIsEmpty;
     @Nullable
     protected productcomment.CommentListViewModel mViewModel;
+    /** Rating of the active star filter, 1 to 5; null when no star filter is chosen. */
+    @Nullable
+    protected java.lang.Integer mSelectedRating;
     /**
      * Created at the first bind that has a non-null listener and afterwards only retargeted
      * through setValue, so rebinding does not allocate a new wrapper.
      */
     @Nullable
     private OnClickListenerImpl mClickListenerOnClickListener;
-    /** Dirty bits: 0x1L clickListener, 0x2L isEmpty, 0x4L viewModel, 0x8L full rebind, 0x10L viewModel.isShowCommentFilter. */
+    /**
+     * Dirty bits: 0x1L clickListener, 0x2L isEmpty, 0x4L viewModel, 0x8L full rebind, 0x10L
+     * viewModel.isShowCommentFilter, 0x20L selectedRating.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentCommentListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,7 +129,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing is enough because 0x8 is part of every mask
-            // executeBindings tests (0x9, 0x1c, 0xa), so all three blocks run anyway.
+            // executeBindings tests (0x9, 0x1c, 0xa, 0x28), so all four blocks run anyway.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -193,6 +201,25 @@
     @Nullable
     public productcomment.CommentListViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Marks the star button of the active rating filter as selected. 1 to 5 pick the one-star to
+     * five-star button; null or any other value leaves all five unselected, which is the state
+     * for "all ratings". There is no BR id for this value, so setVariable does not know it and no
+     * property change is notified.
+     */
+    public void setSelectedRating(@Nullable java.lang.Integer selectedRating) {
+        this.mSelectedRating = selectedRating;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Integer getSelectedRating() {
+        return mSelectedRating;
     }
 
     @Override
@@ -259,6 +286,18 @@
             // The fragment sets isEmpty when the product (or the chosen star filter) has no comments.
             this.tvNoComments.setVisibility(safeUnbox(mIsEmpty) ? View.VISIBLE : View.GONE);
         }
+        // Mask 0x28 is the selectedRating bit 0x20 or full rebind 0x8; safeUnbox turns a null
+        // mSelectedRating into 0, which matches no button, so none shows as selected.
+        if ((dirtyFlags & 0x28L) != 0) {
+            // Every star is set on each pass so a previous choice never stays selected; the
+            // comment button shares the listener but is not a filter and is left alone.
+            int selectedRating = safeUnbox(mSelectedRating);
+            this.btnOneStar.setSelected(selectedRating == 1);
+            this.btnTwoStar.setSelected(selectedRating == 2);
+            this.btnThreeStar.setSelected(selectedRating == 3);
+            this.btnFourStar.setSelected(selectedRating == 4);
+            this.btnFiveStar.setSelected(selectedRating == 5);
+        }
     }
 
     /**
